When a reminder marker is already processed, the user is never offered the action that shows its chain, even if its reminder repeats. An unprocessed marker of the same reminder does offer it. Someone looking at a processed occurrence should be able to reach the rest of the series too. The other offered actions and their order should stay as they are, with the chain action last.

The list starts from a few fixed actions and then grows in a `when` on `queriedEntity.isProcessed`. The processed branch adds `StopReminderAction` and `RemoveAction` and ends there. The `else` branch adds `ShareAction` with the planned date, and only there does the code look at `queriedEntity.reminder.interval` and add `ShowChainAction` when it is not null. So the interval check, which is about the reminder, is nested under a condition about the single marker. A processed marker with a repeating reminder therefore loses the chain action merely because of where the check sits.

Whether a chain exists depends on the interval and not on the processed flag, so I want the check to run once, after the `when`, for both kinds of marker. The alternative is to copy the same `if` into the processed branch. That gives the same lists, but it leaves two copies of one rule, and a later change to the rule could reach only one of them. Each branch then holds only what really depends on the flag: stop and remove for processed markers, share for unprocessed ones.

Take a processed marker whose reminder has a non-null interval. At present it gets five actions, ending in `StopReminderAction`, `RemoveAction`. Afterwards it gets six, with `ShowChainAction` following `RemoveAction`. A processed marker with a null interval keeps its five. For unprocessed markers nothing moves: with an interval, `ShareAction` is still followed by `ShowChainAction`, which makes five actions, and with a null interval the list still stops at `ShareAction`, with four. Because the new position is after both branches, the chain action is always the last entry when it is present, and no existing entry shifts.

One consequence is that `queriedEntity.reminder` is now read for processed markers as well. The present code reads it without a null check for unprocessed ones, so I treat it the same way. It still has to be checked that a processed marker can always resolve its reminder, for instance after the reminder itself is deleted; I expect it does, since the property is used as non-null. Whoever displays the list probably handles `ShowChainAction` already, because unprocessed markers produce it, but a screen that assumes exactly five entries for a processed marker would need a look.

The comments have to follow. The one on the processed branch says such an entity never gets `ShowChainAction` and has five actions in all, and both statements stop being true for repeating reminders. The header should also say which condition drives which action. Tests should pin the exact ordered list for all four combinations of processed flag and null or non-null interval. The processed case with an interval is the one whose result changes, and the other three guard against an accidental reordering.

@@ -2,8 +2,9 @@
  * Lists the actions offered for a reminder marker, or returns an empty list when the id matches no
  * Reminder3. invoke builds an AnalyticsUser directly from the given ModelStore, not through an
  * interactor. It finds the entity with the same ordinal-based id filter as the sibling closures.
- * It then starts from three fixed actions and adds more depending on the entity's processed flag
- * and its reminder's interval. Nothing is saved.
+ * It then starts from three fixed actions and adds more: the entity's processed flag decides
+ * between stop and remove on one side and share on the other, and a reminder with an interval adds
+ * the chain action last, whether the entity is processed or not. Nothing is saved.
  */
 package ru.dalretra.mobile.domain.interactor.remindermarkeractions
 
@@ -76,19 +77,22 @@
               CreateOperationAction
           ).apply {
             when {
-                // A processed entity gets StopReminderAction and then RemoveAction, five actions
-                // in all, and never ShareAction or ShowChainAction.
+                // A processed entity gets StopReminderAction and then RemoveAction, and never
+                // ShareAction.
                 queriedEntity.isProcessed -> {
                    add(StopReminderAction)
                     add(RemoveAction)
                 }
                 else -> {
-                    // An unprocessed entity gets ShareAction carrying its planned date. It also
-                    // gets ShowChainAction only if its reminder has an interval; a null interval
-                    // leaves four actions.
+                    // An unprocessed entity gets ShareAction carrying its planned date.
                     add(ShareAction(queriedEntity.plannedDate))
-                    if (queriedEntity.reminder.interval != null) { add(ShowChainAction) }
                 }
+            }
+            // The chain belongs to the reminder, so the processed flag does not matter here.
+            // ShowChainAction comes last and only if the reminder has an interval; a null interval
+            // leaves five actions for a processed entity and four for an unprocessed one.
+            if (queriedEntity.reminder.interval != null) {
+                add(ShowChainAction)
             }
         }
     }
